When the same dialog instance is shown a second time, it keeps state from the earlier showing while its views start out empty. The selected tab, the three tab drafts and the original date and venue ids all survive. Confirm can then check the hidden form. Re-picking the same original date or venue leaves its field blank, so the form cannot be completed. The one result object is also reused across submits, so fields from an earlier submit leak into later ones and change an object the receiver already holds.

Each showing should start clean, and each submit should carry only its own values.

The dialog stores a lot of per-session state in plain instance fields: exceptionType, the nine tab1/tab2/tab3 draft strings, originDateId and originVenueId, and a lazily created exceptionResult. None of it is ever reset. The views are different. onCreateDialog builds a new Dialog, inflates dialog_vol_issue again and looks up every view afresh, so on each showing the text views and the EditText start empty. The fields, though, keep whatever the last showing left in them.

Both activities that use this class keep the dialog in a field named secondDialog and call setExceptionInterface and showNodeRv on it. So the same fragment instance is probably shown again after it has been dismissed. When that happens, onCreateDialog runs again on an object whose fields already hold values.

The clearest symptom is in the original date and venue pickers. Their click handlers write the label into the field only inside the branch where the parsed dict value differs from the stored id. Take a user who picked the original date row with value "3" on the first showing. originDateId is now 3. On the next showing the field is empty, but originDateId is still 3. Picking the row with value "3" again compares 3 with 3, skips the branch, and never writes the label. The field stays blank, and confirm rejects the form with "请选择原日期" until the user picks some other date. The venue picker has the same flaw.

Even within a single showing, tying the label write to a change of id is fragile. Writing the label on every pick is correct regardless of history. What must stay conditional is clearing the task field, because a task belongs to one date and venue pair. So I parse the value once into a local, compare it, update the id and clear the task only when it changed, and then always set the label. Under the new lines, the same "3" pick after a reopen with originDateId 3 shows the label and leaves the task field as it is, which is empty anyway on a fresh view.

The second symptom is exceptionType. Suppose the first showing ended on tab four. The next onCreateDialog leaves exceptionType at 4, while the freshly inflated layout probably opens on tab one with form_scroll visible. The user fills in date, venue and content on the visible form and taps confirm. The handler sees exceptionType == 4, validates the hidden change form, and shows "请选择原日期". The dialog is unusable until the user happens to tap a tab. The drafts cause a milder version of the same problem: tapping tab two restores last session's tab2Date and tab2Venue into a form the user thought was new.

The third symptom is exceptionResult. It is created once and then filled again on every later confirm. Take a tab-four submit followed, on a later showing, by a tab-one submit. The second submit carries a fresh exception_content, date_title and venue_title, but still holds node_title, role_title and all four to_ titles from the change request. The receiver sees exception_type 1 with change fields set. The reverse leaks exception_content into a change request. Worse, the callback already holds a reference to the first object, so the second confirm silently changes a result that was already submitted.

For the result, the fix is to build a new VolExceptionResult inside the confirm handler and drop the field. Nothing outside the class can reach the private field, so removing it is safe. A local with the same name keeps the setter lines below unchanged. Clearing the old object's fields one by one would also work, but it would have to know every setter the class has. A fresh object is simpler and also stops the mutation after hand-off.

For the other fields, I want one place that returns them to their initial values each time the dialog is built. That means exceptionType 1, all nine drafts empty, and both ids 0. Resetting exceptionType alone is not enough, because the views have to agree with it. The clean way is to run the same steps tab one's click handler already performs: show formScroll, hide fourthFormScroll, restyle all four tabs, close all nine dropdowns, and write tab one's drafts into the shared fields. To avoid a second copy of those thirty-odd lines, I move that body out of the listener into a private method. The listener keeps its saveContentDraft call and then calls the method. The reset clears the fields and then calls the same method. It must not call saveContentDraft, because that would copy the empty new EditText into whichever tab the stale exceptionType names.

An alternative is to reset in onDismiss, or to tell callers to construct a new dialog each time. Callers are outside this task, though, and onDismiss does not run when the fragment is torn down in other ways. onCreateDialog is the one point every showing passes through, and it is where the views become empty. So the state should be cleared there, right after initData, because the tab-one method touches the views and the adapters must already be wired.

The reset leaves some state alone on purpose. The change form's fields need no clearing, because they are new empty views. The node adapter is created afresh in initData with no data, so no stale task list is shown. Only the two ids, which gate loadNodes in the task field's handler, need returning to 0. After the reset, a tap on the task field before choosing both original values again shows "请先选择原日期和原会场" instead of asking for nodes with last session's ids.

The comments must follow the code. The lazy-creation comment in confirm becomes false and is replaced. The picker comments that describe the write-only-on-change rule are rewritten to say the label is always written. The venue handler's note about the same rule is adjusted to match. The remark in tab one's handler about saveContentDraft running before exceptionType changes now points at the moved method. The "Same steps as tab one" notes on tabs two and three stay true, because the steps are unchanged and have only moved.

For callers, the visible changes are these. Each submit now passes a distinct VolExceptionResult with only the fields for its type set. A reused dialog opens on tab one with empty drafts. Nothing about setExceptionInterface, showNodeRv or the callback methods changes, so both activities compile and behave as before within a single showing. The only difference for them is a new result object on every submit.

A test should show, confirm on tab four, show again, and confirm on tab one. It should assert two distinct objects, with no to_ titles on the second. A second test should pick original date "3", dismiss, show again, pick "3", and assert the field shows the label. A third should check that after a reshow, confirm validates the exception form and not the change form.

@@ -129,11 +129,6 @@
             newDateAdapter, newVenueAdapter, newRoleAdapter;
 
 
-    /**
-     * Created on the first confirm that passes validation. The same instance is then filled again
-     * and submitted on any later confirm from this fragment.
-     */
-    private VolExceptionResult exceptionResult;
 
     /**
      * Must run after every view field has been assigned, since it dereferences all of them.
@@ -183,18 +178,20 @@
         originDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The task field is cleared only when the pick changes the id. For example, with
-                // originDateId 0, picking a row whose value is "3" sets the id to 3 and clears the
-                // task. Picking that row again leaves the task as it is. A non-numeric dict value
-                // makes Long.parseLong throw.
-                if (originDateId != Long.parseLong(Constants.levelModelDateList.get(position).getDict_value())) {
-                    originDateId = Long.parseLong(Constants.levelModelDateList.get(position).getDict_value());
-                    originDateView.setText(Constants.levelModelDateList.get(position).getDict_label());
+                // The label is written on every pick, so the field always shows the row picked
+                // last. The task field is cleared only when the pick changes the id. For example,
+                // with originDateId 0, picking a row whose value is "3" sets the id to 3, shows the
+                // label and clears the task. Picking that row again shows the label again and
+                // leaves the task as it is. A non-numeric dict value makes Long.parseLong throw.
+                long pickedDateId = Long.parseLong(Constants.levelModelDateList.get(position).getDict_value());
+                if (originDateId != pickedDateId) {
+                    originDateId = pickedDateId;
                     // The chosen task belongs to a particular date and venue pair, so changing
                     // either one empties the task. Confirm then rejects the form until a task is
                     // picked again.
                     originNodeView.setText("");
                 }
+                originDateView.setText(Constants.levelModelDateList.get(position).getDict_label());
                 originDateRv.setVisibility(View.GONE);
             }
         });
@@ -250,13 +247,14 @@
         originVenueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The same worked rule as for dates applies: only a different parsed value
-                // replaces the id and resets the task field.
-                if (originVenueId != Long.parseLong(Constants.levelModelVenueList.get(position).getDict_value())) {
-                    originVenueId = Long.parseLong(Constants.levelModelVenueList.get(position).getDict_value());
-                    originVenueView.setText(Constants.levelModelVenueList.get(position).getDict_label());
+                // The same worked rule as for dates applies: the label is always written, and only
+                // a different parsed value replaces the id and resets the task field.
+                long pickedVenueId = Long.parseLong(Constants.levelModelVenueList.get(position).getDict_value());
+                if (originVenueId != pickedVenueId) {
+                    originVenueId = pickedVenueId;
                     originNodeView.setText("");
                 }
+                originVenueView.setText(Constants.levelModelVenueList.get(position).getDict_label());
                 originVenueRv.setVisibility(View.GONE);
             }
         });
@@ -338,10 +336,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lazy creation means the same object is reused if the user confirms again.
-                if (null == exceptionResult) {
-                    exceptionResult = new VolExceptionResult();
-                }
+                // Each confirm builds its own result, so no field set by an earlier submit (for
+                // example the to_ titles of a tab four change) is carried into this one, and an
+                // object already handed to the callback is never changed afterwards.
+                VolExceptionResult exceptionResult = new VolExceptionResult();
                 // Tab four validates and copies the change form. Every other tab uses the shared
                 // exception form.
                 if (exceptionType == 4) {
@@ -432,48 +430,12 @@
         tabFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This must run before exceptionType changes, because saveContentDraft uses
-                // exceptionType to choose which tab's draft to write. For example, typing "x" on
-                // tab 2 and then tapping here stores "x" in tab2Content before the field is
-                // overwritten with tab1Content.
+                // This must run before showFirstTab changes exceptionType, because
+                // saveContentDraft uses exceptionType to choose which tab's draft to write. For
+                // example, typing "x" on tab 2 and then tapping here stores "x" in tab2Content
+                // before the field is overwritten with tab1Content.
                 saveContentDraft();
-                exceptionType = 1;
-                formScroll.setVisibility(View.VISIBLE);
-                fourthFormScroll.setVisibility(View.GONE);
-                // Each tab handler sets all four backgrounds, colours and check icons explicitly,
-                // so the result does not depend on which tab was selected before.
-                tabFirstLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.df_blue));
-                tabSecondLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.df_white));
-                tabThirdLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.df_white));
-                tabFourthLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.df_white));
-
-                tabFirstText.setTextColor(getContext().getResources().getColor(R.color.color_7f0601a4));
-                tabSecondText.setTextColor(getContext().getResources().getColor(R.color.df_m465570));
-                tabThirdText.setTextColor(getContext().getResources().getColor(R.color.df_m465570));
-                tabFourthText.setTextColor(getContext().getResources().getColor(R.color.df_m465570));
-
-                tabFirstCheck.setVisibility(View.VISIBLE);
-                tabSecondCheck.setVisibility(View.GONE);
-                tabThirdCheck.setVisibility(View.GONE);
-                tabFourthCheck.setVisibility(View.GONE);
-
-                // All nine dropdowns are closed, including those of the hidden change form, so no
-                // list stays open when the user returns to a form.
-                exceptionDateRv.setVisibility(View.GONE);
-                exceptionVenueRv.setVisibility(View.GONE);
-                newDateRv.setVisibility(View.GONE);
-                newRoleRv.setVisibility(View.GONE);
-                newVenueRv.setVisibility(View.GONE);
-                originDateRv.setVisibility(View.GONE);
-                originNodeRv.setVisibility(View.GONE);
-                originVenueRv.setVisibility(View.GONE);
-                originRoleRv.setVisibility(View.GONE);
-
-                // Restores tab one's saved values. On the first visit these are empty strings,
-                // which blank out whatever the previous tab showed.
-                exceptionDateView.setText(tab1Date);
-                exceptionVenueView.setText(tab1Venue);
-                exceptionContentInput.setText(tab1Content);
+                showFirstTab();
             }
         });
 
@@ -826,6 +788,9 @@
         // initData is called only after every findViewById above, because it uses all of those
         // fields straight away.
         initData();
+        // A fragment kept by its host and shown again gets fresh, empty views here, so the state
+        // kept in fields from an earlier showing is cleared to match them.
+        resetDialogState();
 
         return dialog;
     }
@@ -872,4 +837,70 @@
         }
     }
 
+    /**
+     * Selects tab one: sets exceptionType, shows the shared form, restyles all four tabs, closes
+     * every dropdown and restores tab one's draft. It saves no draft itself, so the tab handler
+     * calls saveContentDraft first.
+     */
+    private void showFirstTab() {
+        exceptionType = 1;
+        formScroll.setVisibility(View.VISIBLE);
+        fourthFormScroll.setVisibility(View.GONE);
+        // Each tab handler sets all four backgrounds, colours and check icons explicitly,
+        // so the result does not depend on which tab was selected before.
+        tabFirstLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.df_blue));
+        tabSecondLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.df_white));
+        tabThirdLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.df_white));
+        tabFourthLayout.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.df_white));
+
+        tabFirstText.setTextColor(getContext().getResources().getColor(R.color.color_7f0601a4));
+        tabSecondText.setTextColor(getContext().getResources().getColor(R.color.df_m465570));
+        tabThirdText.setTextColor(getContext().getResources().getColor(R.color.df_m465570));
+        tabFourthText.setTextColor(getContext().getResources().getColor(R.color.df_m465570));
+
+        tabFirstCheck.setVisibility(View.VISIBLE);
+        tabSecondCheck.setVisibility(View.GONE);
+        tabThirdCheck.setVisibility(View.GONE);
+        tabFourthCheck.setVisibility(View.GONE);
+
+        // All nine dropdowns are closed, including those of the hidden change form, so no
+        // list stays open when the user returns to a form.
+        exceptionDateRv.setVisibility(View.GONE);
+        exceptionVenueRv.setVisibility(View.GONE);
+        newDateRv.setVisibility(View.GONE);
+        newRoleRv.setVisibility(View.GONE);
+        newVenueRv.setVisibility(View.GONE);
+        originDateRv.setVisibility(View.GONE);
+        originNodeRv.setVisibility(View.GONE);
+        originVenueRv.setVisibility(View.GONE);
+        originRoleRv.setVisibility(View.GONE);
+
+        // Restores tab one's saved values. On the first visit these are empty strings,
+        // which blank out whatever the previous tab showed.
+        exceptionDateView.setText(tab1Date);
+        exceptionVenueView.setText(tab1Venue);
+        exceptionContentInput.setText(tab1Content);
+    }
+
+    /**
+     * Clears what an earlier showing left in fields: the selected tab, the three tab drafts and the
+     * original date and venue ids. It then applies tab one to the new views, so the tabs, the
+     * visible form and exceptionType agree from the start. It must run after initData.
+     */
+    private void resetDialogState() {
+        tab1Date = "";
+        tab2Date = "";
+        tab3Date = "";
+        tab1Venue = "";
+        tab2Venue = "";
+        tab3Venue = "";
+        tab1Content = "";
+        tab2Content = "";
+        tab3Content = "";
+        // The change form's views are new and empty, so the ids return to "nothing chosen".
+        originDateId = 0;
+        originVenueId = 0;
+        showFirstTab();
+    }
+
 }
